Looking up a species name or thumbnail with a negative species Id crashes. Both lookups already cope with an Id that is too large: the name lookup returns an error text that includes the Id, and the thumbnail lookup returns the app icon. A negative Id skips that check and throws an ArrayIndexOutOfBoundsException. A bad or uninitialised Id, for example one read from old saved data, can then take down whatever screen is drawing the fish. Negative Ids should get the same fallback as Ids past the end. The comments should describe the new behaviour.

Both lookups in this class guard the array index with a single comparison, `speciesId < nameIds.length` in getName and `speciesId < thumbnailIds.length` in getThumbnailId. That guard only stops Ids past the end. Any negative value passes it, goes straight to the array access and throws ArrayIndexOutOfBoundsException. The Javadoc on both methods admits this. It says only the upper bound is checked and that a negative Id throws.

The class clearly means to be forgiving. getName builds the text "SpeciesId ERROR: Contact Dev with Id " plus the Id and returns it when the Id is out of range. getThumbnailId starts from R.drawable.icon and only replaces it when the index is usable. The inline comment says this is so that "an Id added without a name shows this text rather than crashing". Failing softly for one direction of bad input and crashing for the other is an inconsistency, not a design choice. A negative Id is at least as likely as a too-large one. It is probably a -1 "no species" sentinel or a corrupt value from stored data. An out-of-range Id, by contrast, comes from an Id added without a name.

The fix I want is to make the range check two-sided in both methods. I could write `speciesId >= 0 && speciesId < nameIds.length` inline twice. The two methods index two different arrays, though, and the class header already insists that these arrays stay in step. One small private helper that takes the array and the Id keeps the two checks identical and gives a single place to read the rule. I am making it private and giving it the array as a parameter. There is no reason to widen the public surface, and a public "is this a valid species" method would raise the question of which array's length counts. That is a separate concern.

I also considered clamping negative Ids to 0, which would show the largemouth bass. That would be worse. It would hide the bug behind a plausible-looking fish, whereas the existing error text and app icon make a bad Id visible without crashing. The fallbacks the code already uses are the right ones, and negative Ids should simply reach them.

Now some concrete values. getName(context, -1) today evaluates `-1 < 53`, which is true. It then indexes nameIds[-1] and throws. With the two-sided check, `-1 >= 0` is false, so the method returns "SpeciesId ERROR: Contact Dev with Id -1". getThumbnailId(-1) likewise throws today and will return R.drawable.icon. For in-range Ids nothing moves: getThumbnailId(52) still returns R.drawable.fish_lobster, and getName for 0 still resolves R.string.species_largemouthbass. Past the end, getThumbnailId(53) returns the icon both before and after, because `53 < 53` is false either way.

Callers such as the FishSpecies enum pass the public constants like SpeciesIds.LARGEMOUTH_BASS or SpeciesIds.BLUE_MARLIN, which are all between 0 and 52. They keep getting exactly the same strings and drawables. The only observable difference is that a call which used to throw now returns the fallback. That is the change being asked for.

The comments need to follow the code. The getName Javadoc currently says only the upper bound is checked and a negative value throws. After the change, both statements are false, so I am rewriting the Javadoc to say both bounds are checked and the method no longer throws for any Id. The inline comment above the error string talks about "past the end of nameIds" only, so I am extending it to cover negative Ids. The getThumbnailId Javadoc says "A negative Id throws, as in getName", which also becomes false. It should say that negative and too-large Ids both get the app icon, matching getName. The comment on getThumbnail refers to getThumbnailId's return value and stays accurate, since the icon is still a valid drawable id.

One edge I checked is Integer.MIN_VALUE. It fails `>= 0` and takes the fallback, with no overflow concern because nothing is added to it. Integer.MAX_VALUE fails the upper check as before. The error string concatenates the raw Id, so a negative Id shows up with its sign, which is useful when someone reports it.

A test should pin down four things. getThumbnailId(-1) returns R.drawable.icon. getThumbnailId(thumbnailIds' last index, i.e. LOBSTER) still returns the lobster drawable. getThumbnailId(LOBSTER + 1) returns the icon. getName with a negative Id returns the error text containing that exact negative number rather than throwing. getName needs a Context for the in-range case, but the negative case returns before touching resources, so that assertion can run without mocking getResources at all.

Nothing else in the class needs to change. logLengths still reports both array sizes, and the arrays and Id constants stay as they are, so saved Ids keep their meaning. The helper lives at the end of the class, next to the other static utilities, and follows the file's tab indentation and Javadoc style.

@@ -150,14 +150,15 @@
 		return "Thumbs:"+thumbnailIds.length+" Names:"+nameIds.length;
 	}
 	/**
-	 * Only the upper bound of speciesId is checked, so it must be non-negative. A negative
-	 * value reaches the array index and throws ArrayIndexOutOfBoundsException.
+	 * Both bounds of speciesId are checked. An Id below zero or past the end of nameIds gets
+	 * the error text below instead of a resource string, so no Id makes this method throw.
 	 */
 	public static String getName(Context context, int speciesId) {
-		// Returned instead of a resource string when speciesId is past the end of nameIds. Because of
-		// this, an Id added without a name shows this text rather than crashing.
+		// Returned instead of a resource string when speciesId is negative or past the end of
+		// nameIds. Because of this, an Id added without a name, or a corrupt negative Id, shows
+		// this text rather than crashing.
 		String name = "SpeciesId ERROR: Contact Dev with Id " + speciesId;
-		if (speciesId < nameIds.length) {
+		if (isIndexIn(nameIds, speciesId)) {
 			name = context.getResources().getString(nameIds[speciesId]);
 		}
 		return name;
@@ -221,12 +222,12 @@
     };
 	
 	/**
-	 * A species Id past the end of thumbnailIds gets the app icon instead. A negative
-	 * Id throws, as in getName.
+	 * A species Id below zero or past the end of thumbnailIds gets the app icon instead,
+	 * matching the fallback in getName, so no Id makes this method throw.
 	 */
 	public static int getThumbnailId(int speciesId) {
 		int id = R.drawable.icon;
-		if (speciesId < thumbnailIds.length) {
+		if (isIndexIn(thumbnailIds, speciesId)) {
 			id = thumbnailIds[speciesId];
 		}
 		return id;
@@ -239,4 +240,12 @@
 	public static Bitmap getThumbnail(Context context, int resourceId) {
 		return BitmapFactory.decodeResource(context.getResources(), resourceId);
 	}
+
+	/**
+	 * Tells whether speciesId can be used as an index into ids. Ids below zero and Ids at or
+	 * past the end of the array are both rejected, so callers can fall back instead of throwing.
+	 */
+	private static boolean isIndexIn(int[] ids, int speciesId) {
+		return speciesId >= 0 && speciesId < ids.length;
+	}
 }
